On versions below API 26, setLightSystemBarIcons replaces the decor view's whole systemUiVisibility value with the light status bar flag, so any layout or immersive flags the window had set are lost. Its counterpart setDarkSystemBarIcons removes only the icon flag and keeps the rest. Switching icon color should never disturb unrelated window flags, on any version. The API-level rules are also written out twice, which is how the two functions came to disagree. Please rework them so the rules exist once and both directions are exact opposites. Existing calls must keep working, and results from API 26 upward must stay the same.

The two icon functions are meant to be mirror images. setDarkSystemBarIcons clears the light-appearance flags and setLightSystemBarIcons sets them, and each has its own three-way split on SDK_INT: 30 and up, 26 to 29, and everything older. In the two upper ranges they really are opposites. In the oldest range they are not, because the clearing side computes the current systemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR masked out, while the setting side assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR directly without reading the current value.

That assignment matters because systemUiVisibility is a single integer shared by unrelated settings. Besides icon color it holds the layout flags that let content extend behind the bars and the flags that hide the bars. A plain assignment drops all of them. This is a particular hazard here, since the same code serves activities that are shown edge to edge, and on old versions that layout probably depends on those very flags. A call that should only recolor the icons could then move the content.

Take a window on API 24 that has SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set. With the platform's constants this is 0x700, and the light status bar flag is 0x2000. Today setLightSystemBarIcons leaves the value at 0x2000, so all three layout flags are gone. With the rework it becomes 0x2700. Calling setDarkSystemBarIcons afterwards gives 0x700 again, whereas today it would give 0, because the layout flags were already lost in the first call.

The smallest cure is to put the current value and an "or" into that one assignment. It would fix the symptom, but it would leave two copies of the same version table, and the disagreement between those copies is the actual cause. The functions differ in only one bit of information, namely whether the flags end up set or cleared. I therefore move the version split into one private function, setLightSystemBarAppearance, which takes that choice as a Boolean, and let both existing functions call it. Their names, receivers and empty parameter lists do not change, so existing calls compile as before.

For API 30 and up I keep two separate setSystemBarsAppearance calls, status bar first and navigation bar second, with the same masks as now. Only the first argument depends on the Boolean: it is the flag itself when the appearance should be light, and 0 otherwise. One call with a combined mask would be shorter, but separate calls keep the existing explanation of the mask accurate, since each call still touches exactly one flag. The safe call on windowInsetsController also stays, so a null controller still means that nothing happens.

Below API 30 I separate the question of which flags exist from the question of what to do with them. From 26 the set is the status bar flag plus the navigation bar flag, and below 26 it is the status bar flag alone. The current visibility is then read once and either combined with that set or masked with its inverse. Both directions now start from the current value by construction, so neither can overwrite it. On API 28 the same 0x700 window goes to 0x2710 when the light flags are set, both today and after the rework, because the existing branch for 26 to 29 already uses "or".

Some details need care. Below API 26 the navigation bar icons must remain untouched, so the comment that says so stays next to the flag selection. The deprecation suppression now belongs on the private function, because that is where every use of systemUiVisibility ends up. The names of the two internal functions are easy to misread, since setDarkSystemBarIcons results in light icons, but renaming them is a separate matter and would affect callers. The header comment says that the two functions use the platform APIs themselves, so it has to describe the shared function instead.

A test should concentrate on the range below API 26, as that is the only place where results change. It should give the decor view a few layout flags, call setLightSystemBarIcons, and check that the value is the old flags plus the light status bar flag. Calling setDarkSystemBarIcons next should restore the starting value exactly. Repeating either call should change nothing further.

The same round trip is worth running on a version from 26 to 29, where both icon flags should appear and disappear together while the layout flags stay. On API 30 and up the check should read the appearance from the controller and confirm that both light flags follow the call. A caller that sets its layout flags again after every icon change, to work around the loss, would still get the same value, so I see no compatibility risk there.

@@ -2,8 +2,8 @@
  * Configures how an activity's system bars look. enableChannelPluginEdgeToEdge reads the
  * dark-theme state once and passes it, with two color pairs, to the edge-to-edge setup. The other
  * two functions switch status and navigation bar icons by clearing or setting the light-appearance
- * flags. They use WindowInsetsController from API 30 and systemUiVisibility flags on older
- * versions.
+ * flags, through one private function. That function uses WindowInsetsController from API 30 and
+ * systemUiVisibility flags on older versions, and it leaves all unrelated flags as they are.
  */
 package io.channel.plugin.android.extension
 
@@ -40,46 +40,40 @@
 }
 
 internal fun Window.setDarkSystemBarIcons() {
+    setLightSystemBarAppearance(false)
+}
+
+// Sets the light-appearance flags of both bars if `light` is true, and clears them otherwise.
+@Suppress("DEPRECATION")
+private fun Window.setLightSystemBarAppearance(light: Boolean) {
     // setSystemBarsAppearance changes only the bits in its mask, the second argument, so passing 0
     // clears that one flag and leaves the others. Clearing the light flags gives light icons.
     if (SDK_INT >= 30) {
-        // Clear `APPEARANCE_LIGHT_STATUS_BARS`
+        // Set or clear `APPEARANCE_LIGHT_STATUS_BARS`
         decorView.windowInsetsController?.setSystemBarsAppearance(
-            0,
+            if (light) APPEARANCE_LIGHT_STATUS_BARS else 0,
             APPEARANCE_LIGHT_STATUS_BARS
         )
-        // Clear `APPEARANCE_LIGHT_NAVIGATION_BARS`
+        // Set or clear `APPEARANCE_LIGHT_NAVIGATION_BARS`
         decorView.windowInsetsController?.setSystemBarsAppearance(
-            0,
+            if (light) APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
             APPEARANCE_LIGHT_NAVIGATION_BARS
         )
-    } else if (SDK_INT >= 26) {
-        // Clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`.
-        decorView.systemUiVisibility = decorView.systemUiVisibility and (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
     } else {
         // Below API 26 only the status bar flag exists, so navigation bar icons are left as they
         // are.
-        @Suppress("DEPRECATION") decorView.systemUiVisibility =
-            decorView.systemUiVisibility and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        val lightFlags = if (SDK_INT >= 26) {
+            SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        // systemUiVisibility also holds layout flags, so start from the current value.
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (light) visibility or lightFlags else visibility and lightFlags.inv()
     }
 }
 
 internal fun Window.setLightSystemBarIcons() {
-    if (SDK_INT >= 30) {
-        // Set `APPEARANCE_LIGHT_STATUS_BARS`
-        decorView.windowInsetsController?.setSystemBarsAppearance(
-            APPEARANCE_LIGHT_STATUS_BARS,
-            APPEARANCE_LIGHT_STATUS_BARS
-        )
-        // Set `APPEARANCE_LIGHT_NAVIGATION_BARS`
-        decorView.windowInsetsController?.setSystemBarsAppearance(
-            APPEARANCE_LIGHT_NAVIGATION_BARS,
-            APPEARANCE_LIGHT_NAVIGATION_BARS
-        )
-    } else if (SDK_INT >= 26) {
-        // Set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`
-        decorView.systemUiVisibility = decorView.systemUiVisibility or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-    } else {
-        @Suppress("DEPRECATION") decorView.systemUiVisibility = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    }
+    setLightSystemBarAppearance(true)
 }
